The percentage progress bar can move backwards while the progress is rising. The space shared by the two bars is worked out from the width of the label being drawn, and "100%" is wider than "99%". The step to 100% therefore shortens the reached bar instead of completing it, and the same shrink can happen whenever the label gains a digit. This is visible on the download progress in the pay dialog. The reached bar should only ever grow as progress grows, the text should stay where it is today, and a full bar should still show no unreached remainder.

Today onDraw builds the label from currentProgress * 100 / maxProgress, measures it with textPaint, and takes barsWidth as the free width minus that measured text width and one gap on each side. reachedEnd is then left + barsWidth * currentProgress / maxProgress. The share given to the reached bar therefore depends on two things: the progress fraction and the width of the label for that exact value.

That second dependency is the cause of the problem. The label width is not constant. "9%" is narrower than "10%", and "99%" is narrower than "100%". When the label gains a character, barsWidth drops by the width of that character. The fraction only rises by one hundredth, so near the top of the range the drop wins and the reached bar gets shorter.

Take a concrete case: 300 px with no padding, a 9 px gap, a "99%" label 24 px wide and a "100%" label 30 px wide. At 99% the bars share 300 - 24 - 18 = 258 px and the reached bar ends at 0.99 * 258 = 255.42. At 100% they share 300 - 30 - 18 = 252 px and it ends at 252. A download that finishes moves its bar back by more than three pixels at the very moment it should be full. The single caller sets max to 100 and feeds percentages, so it steps through exactly these labels.

The fix I want is to lay the bars out against the widest label the view can ever draw, not against the current one. Then barsWidth is the same for every progress value at a given view width and padding, and reachedEnd grows with currentProgress. In the example barsWidth becomes 252 for every value, so 99% ends the reached bar at 249.48 and 100% at 252: it moves forward.

One option the code suggests is to measure the literal "100%" each time. That is usually the widest label, but the paint can be given any text size through the styled attributes and may use a typeface whose digits differ in width, so I would rather not bet on it. Instead I measure every label from "0%" to "100%", built with the same int-plus-"%" concatenation onDraw uses, and keep the largest. The text size is set once at the end of the constructor and nothing in the class changes it afterwards, so doing this once there, right after textPaint.setTextSize, costs 101 measureText calls at construction and nothing per frame. The result goes into a final field so it stays fixed for the view's lifetime.

When the text is hidden, textWidth and gap are already 0 in onDraw. I skip the measuring in that case and leave the widest width at 0, so barsWidth stays right - left exactly as it is today and the hidden-text layout does not change.

The actual label width is still needed, and it stays in use where it belongs. The text is drawn at reachedEnd + gap, or at left when progress is zero, and the unreached bar starts at textStart + textWidth + gap, right after the label that is really drawn. With the reserved width in barsWidth and the real width here, a narrow label simply leaves its unused room to the unreached bar. With 252 px shared and progress 50 of 100, reachedEnd is 126 and the text starts at 135. With a 24 px "50%" label the unreached bar starts at 135 + 24 + 9 = 168 instead of sitting after a reserved box with an odd gap. I also considered starting the unreached bar after the full reserved width, but at low percentages that puts a visibly wide gap between a short label and the grey bar, which looks worse than the current jitter.

Full progress needs a second look. Today 100% lands the unreached start exactly on right, because barsWidth was computed from the very label being drawn. With the reserved width that only still holds if "100%" is the widest label. If some other label measures wider, the 100% label leaves a few pixels and a sliver of unreached bar would appear on a complete bar. I therefore draw the unreached bar only while currentProgress is below maxProgress, in addition to the existing unreachedStart < right test. Below full progress the behaviour is unchanged: the bar is drawn whenever there is room for it.

Zero progress keeps its current shape. The reached bar is skipped because currentProgress is not above 0, the "0%" text starts at left, and the unreached bar runs from left + textWidth + gap to right, the same as before. The reserved width does not enter that path. Very narrow views still clamp barsWidth at 0 through the existing Math.max, now against the reserved width.

Several comments become false and need mending. The class header says onDraw splits "the free width", which should now say the width left after the widest label. The worked example before barsWidth has to describe the widest label. The note after reachedEnd still gives 174 as the unreached start, which assumed a 30 px label at 50%. The note before the unreached bar must explain the new progress check. The comment about integer division truncating stays true and is left alone.

None of this touches what callers see through setMax and setProgress, or the measured height, and the percentage text is the same string as before. A test should pin down a few things. For a fixed width, the reached bar's right edge should never decrease as progress goes from 0 to max, including across 9/10 and 99/100. At max no unreached rectangle should be drawn. At zero progress the text should sit at the left padding. With the text hidden, the reached bar at 50 of 100 should still end at half the padded width.

@@ -3,7 +3,8 @@
  * percentage text, then an unreached segment. The constructor reads colors, sizes, text
  * visibility, max and progress from styled attributes, with density-based defaults. setMax and
  * setProgress keep the values valid and request a redraw. onMeasure sizes the height to the
- * thicker bar or the text, and onDraw splits the free width by progress over max.
+ * thicker bar or the text, and onDraw splits the width left after the widest percentage label
+ * by progress over max, so the reached bar never moves back when the label gains a digit.
  */
 package com.zenlalio.android.paysdk.widget;
 
@@ -34,6 +35,12 @@
     private final float unreachedBarHeight;
     private final float textOffset;
     private final boolean textVisible;
+    /**
+     * Width of the widest percentage label, "0%" to "100%", or 0 when the text is hidden. The
+     * bars are laid out against this width rather than the current label's, so the reached bar
+     * only ever grows with progress.
+     */
+    private final float maxTextWidth;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +80,16 @@
         unreachedPaint.setColor(unreachedColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+
+        // The text size never changes after this point, so the widest label is measured once.
+        // The labels are built the same way onDraw builds them.
+        float widest = 0;
+        if (textVisible) {
+            for (int percent = 0; percent <= 100; percent++) {
+                widest = Math.max(widest, textPaint.measureText(percent + "%"));
+            }
+        }
+        maxTextWidth = widest;
     }
 
     public void setMax(int max) {
@@ -110,15 +127,19 @@
         String text = currentProgress * 100 / maxProgress + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float gap = textVisible ? textOffset : 0;
-        // The bars share the width left after the text and one gap on each side of it. For
-        // example, 300 px with no padding, 30 px of text and a 9 px gap leaves 300 - 30 - 18 =
-        // 252.
-        float barsWidth = Math.max(0, right - left - textWidth - 2 * gap);
+        // The bars share the width left after the widest label and one gap on each side of it,
+        // not after the current label. Otherwise the share shrinks whenever the label gains a
+        // digit: with 300 px, no padding, a 9 px gap and labels 24 px ("99%") and 30 px ("100%")
+        // wide, 99% would end the reached bar at 0.99 * 258 = 255.42 and 100% at 252, so the
+        // bar would move back. Against the widest label, 30 px here, the share is
+        // 300 - 30 - 18 = 252 for every value.
+        float barsWidth = Math.max(0, right - left - maxTextWidth - 2 * gap);
 
         // 已完成部分
         float reachedEnd = left + barsWidth * currentProgress / maxProgress;
         // With those 252 px and progress 50 of 100, reachedEnd is 126, so the text starts at 135
-        // and the unreached bar at 135 + 30 + 9 = 174.
+        // and, with a 24 px "50%" label, the unreached bar at 135 + 24 + 9 = 168. The unreached
+        // bar follows the label actually drawn, so it takes the room a shorter label leaves.
         if (currentProgress > 0) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
         }
@@ -134,9 +155,12 @@
 
         // 未完成部分
         float unreachedStart = textStart + textWidth + gap;
-        // At 100% the unreached start lands exactly on right (252 + 9 + 30 + 9 = 300), so nothing
-        // is drawn. At zero progress the text starts at left and the unreached bar follows it.
-        if (unreachedStart < right) {
+        // When the progress equals max the reached bar already takes the whole shared width, so
+        // no unreached bar is drawn. With "100%" as the widest label the start lands exactly on
+        // right (252 + 9 + 30 + 9 = 300); if some other label measures wider, the progress check
+        // keeps a sliver from showing. At zero progress the text starts at left and the
+        // unreached bar follows it.
+        if (currentProgress < maxProgress && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
         }
     }
